AccountRepository keeps result codes for account confirmation and account registration, but a caller cannot use them to tell which of the two a failed request belongs to. The confirmation codes are private, and the registration codes have to be compared one by one. Given a request-timeout status, callers should learn whether it belongs to confirmation, registration or neither. The existing public codes must keep working.

The companion object derives each code by passing an `ApiStatus.RequestTimeout` to `ApiResultFactory.codeOf`. The names place them in groups: `codeOneConfirmAccount` and `codeTwoConfirmAccount` come from 2 and 22, while the three `RegisterAccount` codes come from 487, 4015 and 4007. That grouping exists only in the names. Both confirmation codes are private, so no other class can compare against them, and a screen interested in registration failures has to know all three public constants and repeat the comparison itself.

I want the class that owns the codes to answer the question. I'll add a nested enum `AccountStep` with `ConfirmAccount` and `RegisterAccount`, one private set of codes per step, and a companion function `stepOf` that returns the matching step or null. Simply making the two confirmation codes public would be smaller, but every caller would still have to know which constants form a group, and a further code would mean revisiting each of those comparisons. With the sets, a new code is added in one place.

`stepOf` takes an `ApiStatus.RequestTimeout`, because that is what every code here is built from, and it runs the status through the same `codeOf` call before looking it up. The number therefore never has to be read out of the status, and the lookup cannot drift from the way the constants are derived. This relies on `codeOf` giving equal results for equal numbers and different results for different ones, which is probably so, since separate constants would make little sense otherwise. It still has to be checked. Companion properties are initialised in textual order, so each set must stand below the codes it contains.

Take `RequestTimeout(22)`. Today its code equals only the private `codeTwoConfirmAccount`, so a caller that compares it with the public constants finds no match and cannot place it. With the new function it gives `AccountStep.ConfirmAccount`. For `RequestTimeout(4015)` a caller today has to pick out `codeTwoRegisterAccount` from the public values, whereas `stepOf` gives `AccountStep.RegisterAccount` directly. A status that belongs to neither group, for example one built from 500, gives null. I prefer null to a third enum entry, because callers then have to handle the unknown case explicitly and the enum names only real steps.

The existing constants keep their names, visibility and values. That matters because `TopViewModel` reads `codeOneRegisterAccount` as its start code. No caller has to change, since the lookup is purely additional. A test should pin down that 2 and 22 map to confirmation, that 487, 4015 and 4007 map to registration, and that an unrelated number gives null. Covering all five numbers also catches a code left out of its set, as well as two numbers from different steps that collapse into the same code.

@@ -115,6 +115,15 @@
         return GetRegisterRewardInfoApi().getRegisterRewardInfo()
     }
 
+    // アカウント処理の段階
+    enum class AccountStep {
+        // アカウント確認
+        ConfirmAccount,
+
+        // アカウント登録
+        RegisterAccount
+    }
+
     /**
      * Kotlin builds these values once, on first access to the companion object; the non-private
      * ones can be read by other classes.
@@ -127,10 +136,29 @@
 
         private val codeTwoConfirmAccount = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(22))
 
+        // Must stay below the codes it contains: companion properties are initialised in order.
+        private val confirmAccountCodes = setOf(codeOneConfirmAccount, codeTwoConfirmAccount)
+
         val codeOneRegisterAccount = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(487))
 
         val codeTwoRegisterAccount = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(4015))
 
         val codeThreeRegisterAccount = ApiResultFactory.codeOf(ApiStatus.RequestTimeout(4007))
+
+        private val registerAccountCodes = setOf(
+            codeOneRegisterAccount,
+            codeTwoRegisterAccount,
+            codeThreeRegisterAccount
+        )
+
+        // ステータスがどの段階のものかを判定する
+        fun stepOf(status: ApiStatus.RequestTimeout): AccountStep? {
+            // Returns null when the status belongs to neither step.
+            return when (ApiResultFactory.codeOf(status)) {
+                in confirmAccountCodes -> AccountStep.ConfirmAccount
+                in registerAccountCodes -> AccountStep.RegisterAccount
+                else -> null
+            }
+        }
     }
 }
